Once the flower and brick tables have been received, nothing can ever ask the server for them again: the received flag is set for good by the first parse. If prices, pay types or charm values change while the client runs, the old values stay. Callers also cannot tell whether the tables have arrived yet. I want a forced re-request and a way to check that the data is loaded.

Today `isReq` is a private static flag that starts false and is only ever set to true at the end of `parse`. `reqData` sends `reqBuyCharmData` only while that flag is false. After the first reply, every later call to `reqData` does nothing, for the rest of the session. The entries carry id, name, price, payType, backGold and charmValue as the server defines them. So if the server's offer changes, for example after a reconnect or a price update, the client keeps showing and charging from stale numbers and has no way to recover. Because the flag is private, no other class can clear it.

There is a second, smaller gap. Until the first parse, every entry has id 0 and name "". Code that wants to show these tables has no clean way to know whether it is looking at real data or at the constructor's placeholders. The flag already holds exactly that information. I expose it read-only rather than making the field public, so callers cannot set it to true and suppress the request by mistake.

For the refresh, I prefer a dedicated method that clears the flag and then goes through the existing `reqData`. That keeps a single place that actually talks to `HandlerManage.getAvatarHandler()`. Passing a force parameter into `reqData` would also work, but it spreads the decision across callers. A separate refresh reads better at the call site. I deliberately do not reset the ids, names or icons when refreshing. The tables stay populated with the last received values until the new reply arrives, and `parse` overwrites id, name, price, payType, backGold and charmValue in place. Lookups through `getCharmDataById` and loaded icons therefore keep working during the wait, and `iconName`, which is fixed at construction, is untouched.

The edge cases follow from the flag alone. After `refreshData`, `isDataLoaded` reports false until the next `parse`. Any `reqData` call in that window sends another request, exactly as before the very first reply. That is the existing behaviour, not something new. Calling `refreshData` before anything was ever received simply behaves like `reqData`. The comment on `isReq` currently says it is only ever set to true, so after one parse no further requests are sent. That becomes false, so I rewrite it to say the flag is cleared by the refresh.

Concretely, consider the first parse followed by a call to `reqData`. Today that call sends nothing, and it will after the change too. Now consider the first parse followed by `refreshData`. Today this is not possible at all. With the change, the flag goes false, one `reqBuyCharmData` request is sent, `isDataLoaded` returns false, and the next `parse` sets it back to true with the fresh values. A test should pin down three things. A refresh sends exactly one request. A plain `reqData` after a parse still sends none. `isDataLoaded` goes false on refresh and true again after `parse`.

@@ -25,8 +25,8 @@
 	private static CharmDatas instance;
 	
 	/**
-	 * Private and only ever set to true by parse, so after one parse reqData sends no further
-	 * requests.
+	 * Private; set to true by parse and cleared by refreshData, so between a parse and the next
+	 * refresh reqData sends no further requests.
 	 */
 	private static boolean isReq = false;
 
@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * Whether the tables have been filled by parse since the last refresh. Before that every id
+	 * is still 0 and every name is empty.
+	 */
+	public boolean isDataLoaded() {
+		return isReq;
+	}
+
+	/**
+	 * 重新请求鲜花和板砖数据
+	 * Forgets that the tables were received and asks the server for them again. The current
+	 * entries and icons stay in place until the reply is parsed.
+	 */
+	public void refreshData() {
+		isReq = false;
+		reqData();
+	}
+
+	/**
 	 * Inner non-static class, so each entry belongs to the CharmDatas instance that created it.
 	 */
 	public class CharmData {
